The text dump of a media source used when extracting audio lists every track as a raw format string. To learn whether there is any audio, and which track holds it, someone has to read through all those strings. The dump should also end with a short readable summary of each audio track, or say plainly that there is none. The existing lines should stay as they are.

Branch 2 of `DispatchLambda2` casts its target to a `MediaExtractor` and builds a text that starts with "ExtractAudio-----info  ". It writes the track count, a divider, and then for every track a line with the index and the whole `MediaFormat` printed as it comes, followed by another divider. Nothing in it treats an audio track differently from a video or subtitle track, although audio is the subject of the dump. The one question a reader brings to it, whether this source has sound and at which index, is only answered by searching each format string for its MIME type.

I want to keep the raw listing, because it carries details no summary will, and put the answer after it. While the loop already holds each format, it can ask a small private helper for a description and remember the result with the index. Once the loop ends, the remembered lines are written, or "no audio track" when there are none, and a divider closes the block. The alternative is to tag the track lines themselves, but that changes text that exists today, and a source without audio would still show nothing explicit. A closing block leaves every earlier character in place.

Take a source with a video/avc track 0 and an audio/mp4a-latm track 1 at 44100 Hz, two channels and a duration of 12345678 microseconds. Today the text stops at the divider after track 1. With the summary it goes on with "audio track 1: audio/mp4a-latm, 44100 Hz, 2 ch, 12345 ms" and one more divider. For an extractor that reports zero tracks, today's text is "trackCount: 0" and a divider; afterwards "no audio track" and a divider follow.

The values need some care. `getInteger` and `getLong` on a `MediaFormat` fail when the key is absent, and a container need not state a duration, so the helper checks `containsKey` for sample rate, channel count and duration and leaves out what is missing. A diagnostic text must not be what breaks an export. A format with no MIME type, or one that does not start with "audio/", gives null and so does not count as audio. Several audio tracks each get their own line in index order, since picking one would be a guess about what the export does. Microseconds are divided down to whole milliseconds, which is precise enough to read.

The caller does see a longer string. The audio export code simply calls `debugDump.invoke()`, and the text probably only goes to a log, though I should check that nothing parses it. The comment on the branch describes the layout for two tracks, so it has to mention the new ending. A test should pin the mixed video and audio case, two audio tracks, a source without audio, and an audio format lacking a duration, and confirm that the text up to the last track's divider is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.projection.MediaProjection
 import android.os.Environment
 import androidx.camera.video.internal.workaround.DefaultEncoderProfilesProvider
@@ -37,8 +38,10 @@
         // True once the provider holds a cached ad.
         1 -> { val app = target as ApplovinAdProvider; app.cachedAd != null }
         // For two tracks the text is a trackCount line and a divider, then a "track 0" line and a
-        // "track 1" line, each followed by a divider.
+        // "track 1" line, each followed by a divider. It ends with a short line for every audio
+        // track, or "no audio track" when there is none, and a closing divider.
         2 -> { val ext = target as MediaExtractor; "ExtractAudio-----info  " + buildString { val trackCount = ext.trackCount
+        val audioLines = mutableListOf<String>()
         append("trackCount: $trackCount\n")
         append("--------------------\n")
 
@@ -46,7 +49,12 @@
             val format = ext.getTrackFormat(i)
             append("track $i: $format\n")
             append("--------------------\n")
+            describeAudioTrack(format)?.let { audioLines.add("audio track $i: $it\n") }
         }
+
+        if (audioLines.isEmpty()) audioLines.add("no audio track\n")
+        audioLines.forEach { append(it) }
+        append("--------------------\n")
     } }
         3 -> { val app = target as BaseLanguageDialog; app.binding as ViewDataBinding }
         4 -> { val app = target as BaseFragment3; app.dataBinding as ViewDataBinding }
@@ -101,4 +109,23 @@
         27 -> { val app = target as RecordController; app.context.getSharedPreferences("buriedPoint_spName", Context.MODE_PRIVATE) }
         else -> { val app = target as ResolutionDialogFragment; app.requireView().findViewById<RecyclerView>(R.id.recycler) }
     }
+
+    // Sums up an audio track for the dump of kind 2; null for any other track. Values that the
+    // format does not state are left out.
+    private fun describeAudioTrack(format: MediaFormat): String? {
+        val mime = format.getString(MediaFormat.KEY_MIME) ?: return null
+        if (!mime.startsWith("audio/")) return null
+        val parts = mutableListOf(mime)
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            parts.add("${format.getInteger(MediaFormat.KEY_SAMPLE_RATE)} Hz")
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            parts.add("${format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)} ch")
+        }
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            // KEY_DURATION is in microseconds.
+            parts.add("${format.getLong(MediaFormat.KEY_DURATION) / 1000} ms")
+        }
+        return parts.joinToString(", ")
+    }
 }
